The section list can be narrowed by typed text, but there is no visible way to search it, and narrowing breaks navigation. Once the list is filtered, tapping an entry opens whichever section sits at that row in the full, unfiltered list. The search should be reachable from the screen's action bar and keep its text when the screen is rotated. Tapping a filtered entry must open that entry's own section. Pressing back while the search is open should close the search first, and only after that leave the screen the way it does today.

Right now `onCreate` picks a string array by the "categories" extra and builds an `ArrayAdapter` from it with `createFromResource`. It then calls `setTextFilterEnabled(true)` on the list. The click listener puts the raw `position` into the bundle as "strSecID", next to the category. The comment there already explains why: the receiving screen resolves that position as an index into the chosen array. That assumption only holds while the list is unfiltered. The adapter's filter changes what the list shows, and `position` is then an index into the filtered rows, not into the resource array.

Take a category whose array has five entries, and type text that leaves only the fourth entry visible. The user taps the only row, and today "strSecID" is 0, so the subsection screen opens the first section. After the change the tapped item resolves back to index 3, which is the section the user actually chose. With no filter active, tapping the fourth row sends 3 both today and afterwards.

The filter is also hard to reach. Text filtering on a `ListView` only reacts to a hardware keyboard, so on most phones the feature is effectively hidden. I want a real search field in the action bar. The activity is an `AppCompatActivity`, so I build an options menu item whose action view is the support `SearchView`. Its query listener drives `adapter.getFilter().filter(...)`, and collapsing the item clears the filter. I create the item in code with `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. That way the change needs no new menu or string resources. It probably relies on the theme providing an action bar, which still needs checking. Without one, the item would not appear, and the screen would have no search field, just as it does now.

To map a tapped row back to the array, I keep the array's text itself. I already have the resource id in hand, so I change the switch to pick an `arrayRes` first. The same id then feeds both `getResources().getTextArray(arrayRes)` and `createFromResource`. The three cases keep the same arrays: 1 still selects `programArr`, and 0 and every other value still select `sections_arr`.

The resolving helper takes the item at the tapped position from the adapter view and looks up its index in the stored array. One way would be to trust the query field and say "no query means no filter". But the keyboard path through `setTextFilterEnabled` filters without going through my query at all. So the check rests on the adapter's count instead. A filter result is always a subset of the original entries, and the filter keeps their order. If the count equals the array length, nothing is hidden and `position` is already correct. That shortcut also keeps today's behaviour exactly for arrays that contain duplicate strings while unfiltered. Only when some rows are hidden does it search by text. Then a duplicate resolves to its first occurrence, which is the best the text alone allows. If no match is found, it falls back to the raw position rather than sending nothing.

The query should survive rotation. Otherwise the user loses the search, and the list jumps back to the full set while the search field looks empty. I keep the current query in a field, write it in `onSaveInstanceState`, and read it back in `onCreate`, where I reapply it to the adapter at once. When the menu is built, a non-empty restored query expands the search item and puts the text back with `setQuery(..., false)`. The support `SearchView` resets its text to empty when it expands. That reset fires the change listener and would overwrite my field, so I copy the query into a local before expanding. The final `setQuery` then reapplies the real query through the same listener.

Back handling changes on purpose. Today `onBackPressed` goes straight to `exitpage_Utils.showInterstitialAds_conter` with `MainActivity`. With a search open, that would leave the screen when the user most likely wants to stop searching. So if the search item exists and its action view is expanded, back collapses it and returns. The collapse listener then clears the filter. In every other case, back still calls `showInterstitialAds_conter` with the same arguments and still skips the default behaviour. The comment in `onBackPressed` needs updating to say that.

Callers are unaffected. `MainActivity` still starts this screen with a "categories" extra, and the bundle sent onward keeps the same keys, "strSecID" and "categories". The existing test builds the activity with category 0 and calls `onBackPressed` without opening the search. The search item is not expanded there, so it still reaches the interstitial helper as before. The comment beside `setTextFilterEnabled` needs rewording, since typed text can now come from the search field as well as the keyboard. The comment at the click listener must now describe resolving the index through the full array.

A test should pin down the mapping. Filter the adapter down to a single later entry, tap row 0, and assert that the started intent carries that entry's index from the full array under "strSecID". A second test should check that an unfiltered tap still sends the raw position. A third can recreate the activity with a saved query and check that the adapter count matches the filtered set. A last one can check that back with an expanded search item collapses it and starts no activity.

@@ -13,6 +13,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +35,10 @@
 	private ArrayAdapter<CharSequence> adapter;
 	private ListView lstViewMain;
 	private int itemname;
+	private static final String KEY_FILTER_QUERY = "filterQuery";
+	private CharSequence[] sectionNames;
+	private String filterQuery = "";
+	private MenuItem searchItem;
 	private void showFragmentFBBanner(Fragment fragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction;
@@ -47,22 +55,96 @@
 		// The launching intent must carry extras; MainActivity always supplies "categories" as 0
 		// or 1.
 		itemname = getIntent().getExtras().getInt("categories");
+		int arrayRes;
 		switch (itemname) {
 
 		case 0:
-			adapter = ArrayAdapter.createFromResource(this, R.array.sections_arr, R.layout.list_item);
+			arrayRes = R.array.sections_arr;
 			break;
 		case 1:
-			adapter = ArrayAdapter.createFromResource(this, R.array.programArr, R.layout.list_item);
+			arrayRes = R.array.programArr;
 			break;
 		default:
-			adapter = ArrayAdapter.createFromResource(this, R.array.sections_arr, R.layout.list_item);
+			arrayRes = R.array.sections_arr;
 			break;
 		}
+		sectionNames = getResources().getTextArray(arrayRes);
+		adapter = ArrayAdapter.createFromResource(this, arrayRes, R.layout.list_item);
 		lstViewMain.setAdapter(adapter);
-		// Lets typed text narrow the shown entries through the adapter's filter.
+		// Lets typed text, from the keyboard or the search field, narrow the shown entries through
+		// the adapter's filter.
 		lstViewMain.setTextFilterEnabled(true);
 		lstViewMain.setOnItemClickListener(new ItemClickListener());
+		if (savedInstanceState != null) {
+			filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY, "");
+		}
+		applyFilter(filterQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Expanding the search view resets its text, so keep the query to put back afterwards.
+		final String restoredQuery = filterQuery;
+		final SearchView searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyFilter("");
+				return true;
+			}
+		});
+		if (!TextUtils.isEmpty(restoredQuery)) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_QUERY, filterQuery);
+	}
+
+	private void applyFilter(String query) {
+		filterQuery = query == null ? "" : query;
+		adapter.getFilter().filter(filterQuery);
+	}
+
+	// Maps a tapped row of the possibly filtered list back to its index in the full array.
+	private int resolveSectionIndex(AdapterView<?> adapterView, int position) {
+		if (adapter.getCount() == sectionNames.length) {
+			return position;
+		}
+		String tapped = String.valueOf(adapterView.getItemAtPosition(position));
+		for (int i = 0; i < sectionNames.length; i++) {
+			if (sectionNames[i].toString().equals(tapped)) {
+				return i;
+			}
+		}
+		return position;
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener{
@@ -73,9 +155,9 @@
 			Intent intent=new Intent();
 			intent.setClass(Exercises.this,SubsectionsViewActivity.class);
 			Bundle bndl=new Bundle();
-			// The position is an index into whichever array was chosen, so the receiving screen
-			// needs both the position and the category to resolve it.
-			bndl.putInt("strSecID", position);
+			// The sent index points into the full array that was chosen, even while the list is
+			// filtered, so the receiving screen needs both the index and the category to resolve it.
+			bndl.putInt("strSecID", resolveSectionIndex(adapterView, position));
 			bndl.putInt("categories", itemname);
 			intent.putExtras(bndl);
 			startActivity(intent);
@@ -83,8 +165,13 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The default back behaviour is not called, so this activity is not finished here; what
-		// follows is left to showInterstitialAds_conter.
+		// An open search is closed first, which also clears the filter.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
+		// Otherwise the default back behaviour is not called, so this activity is not finished
+		// here; what follows is left to showInterstitialAds_conter.
 		exitpage_Utils.showInterstitialAds_conter(this, MainActivity.class);
 	}
 }
